Encoding and decoding maps to XML can lose data without any sign to the caller. When the underlying encoder cannot write one of the map's values, or the decoder cannot rebuild one, the problem is printed to the console and processing simply continues. The caller then gets XML, or a map, that quietly lacks entries. Callers need to be able to ask for a strict round trip that fails with the utility's own checked exception as soon as anything goes wrong. The current lenient calls must keep behaving exactly as they do today.

Today `encodeXml` hands the map to an `XMLEncoder` over a byte buffer, calls `writeObject`, then `close`, and turns the bytes into a UTF-8 string. `decodeXml` does the reverse with an `XMLDecoder`, casts the result of `readObject` to `LinkedHashMap`, and wraps any exception thrown in that block into an `XmlEncodingException`. Neither method installs an exception listener. That choice matters more than it looks, because both the encoder and the decoder from `java.beans` report most problems to a listener rather than throwing them.

The default listener prints the exception and lets the stream keep going. For encoding, that means a value the encoder cannot express is probably left out of the output: its `put` statement fails, a message goes to stderr, and the rest of the map is written normally. For decoding, an element that names a class the decoder cannot load is reported the same way and skipped. The resulting map is then probably missing that entry, or holds something other than what was written. In both cases the method returns normally, so a caller has no way to tell a complete result from a partial one.

A concrete case is a map with "bla" mapped to "string1" and a second key mapped to an instance of a class that has no public no-argument constructor and no persistence delegate. Today `encodeXml` returns XML containing only the "bla" entry and prints a warning. `decodeXml` on that XML gives back a one-entry map, and the only trace of the loss is in the console. With the new strict call, `encodeXml(map, true)` throws `XmlEncodingException` with the message "Map could not be encoded completely." and the encoder's first reported exception as its cause. For the map in `main`, which holds a string and a double, nothing is reported in either mode. The strict round trip prints the same `{bla=string1, blub=1.23456}` as the lenient one.

The existing callers rely on the current behaviour. The tests encode a map, expect `decodeXml` to return an equal map, expect `XmlEncodingException` for "<kein xml", and expect `NullPointerException` for null. I therefore cannot make the one-argument methods strict. `encodeXml(LinkedHashMap)` in particular declares no checked exception, and adding one would break, at compile time, every caller that neither declares nor catches it. The feature has to be an opt-in: a second overload of each method taking a `boolean strict`. The one-argument versions delegate with the lenient setting and behave exactly as before.

To capture the reported problems I add a small private listener class that keeps the first exception it receives and ignores the rest. Later reports are usually consequences of the first, and the first is the most useful cause to attach. For the encoder I install it with `setExceptionListener`. For the decoder I use the three-argument `XMLDecoder` constructor, whose owner is null as before. Both APIs treat a null listener as "use the default", so passing null in lenient mode keeps the old stderr behaviour without a separate code path.

For encoding, the natural shape is a private `encode(map, listener)` that holds the old body plus the listener installation. `encodeXml(map)` calls it with null. The strict overload either delegates with null or passes its own listener, then inspects it. The check must come after `encode` returns, which is after `close()`. `XMLEncoder` defers much of its work until it flushes, and `close()` is where that flush happens, so checking right after `writeObject` could miss problems. The UTF-8 conversion and its `RuntimeException` for a missing charset stay unchanged inside `encode`.

For decoding, `decodeXml(xml)` simply becomes `decodeXml(xml, false)`. The null check, the `NullPointerException` message and the UTF-8 conversion stay in the two-argument method and apply in both modes, so the null test still gets `NullPointerException`. The decode block no longer returns from inside the try. It assigns `map`, and after the try the strict check throws "XML-String could not be decoded completely." when the listener recorded anything. That check has to sit outside the try: inside, the `catch (Exception anyEx)` would wrap my own `XmlEncodingException` a second time under the generic message.

One subtlety concerns the failure path of `readObject`. For malformed input such as "<kein xml", the parser error is probably reported to the listener first. `readObject` then fails because there is no object to return, and that second exception says little. In strict mode I prefer the recorded listener exception as the cause of the wrapped `XmlEncodingException`. In lenient mode the listener is null, so the cause stays `anyEx` exactly as today. The message text is the same in both modes, and the test for "<kein xml" still gets `XmlEncodingException`.

I considered making the listener rethrow immediately instead of recording. That does not work reliably. The encoder and decoder catch around their listener calls in several places, so a thrown runtime exception would not necessarily escape, and it would leave the encoder half-flushed. I also considered collecting all exceptions, but the exception type has room for only one cause, and the first is the one that matters.

Edge cases follow from this design. An empty map produces no reports and passes in strict mode. A root object that is not a `LinkedHashMap` still fails with the `ClassCastException` wrapped in the catch, because the decoder itself reported nothing. An empty string fails in `readObject` as before. I also extend `main` with a strict round trip of the same map, as a quick manual check that the strict path does not reject ordinary values.

A test should pin down several things. A plain map must round-trip identically through `encodeXml(map, true)` and `decodeXml(xml, true)`. `decodeXml(null, true)` must still throw `NullPointerException`. "<kein xml" must give `XmlEncodingException` in strict mode too. A map containing a value without a public no-argument constructor must make `encodeXml(map, true)` throw `XmlEncodingException`, while the one-argument `encodeXml` still returns a string. Likewise, XML that names a class that does not exist must be accepted by the lenient `decodeXml` but rejected by the strict one.

@@ -1,5 +1,6 @@
 package de.valvalin;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
@@ -19,8 +20,37 @@
 	 */
 	public static String encodeXml(LinkedHashMap map) {
 
+		// Lenient: problems are printed by the default exception listener and encoding continues.
+		return encode(map, null);
+	}
+
+	/**
+	 * Encodes the specified Map into a String XML representation.
+	 *
+	 * @param map
+	 * @param strict If true, any problem the encoder reports (for example a value it cannot
+	 *               write) makes the call fail instead of silently leaving the value out.
+	 * @return A String containing a XML rendering of the map.
+	 */
+	public static String encodeXml(LinkedHashMap map, boolean strict) throws XmlEncodingException {
+
+		if (!strict) {
+			return encode(map, null);
+		}
+		FirstExceptionListener listener = new FirstExceptionListener();
+		String xml = encode(map, listener);
+		if (listener.first != null) {
+			throw new XmlEncodingException("Map could not be encoded completely.", listener.first);
+		}
+		return xml;
+	}
+
+	private static String encode(LinkedHashMap map, ExceptionListener listener) {
+
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		XMLEncoder encoder = new XMLEncoder(buffer);
+		// A null listener keeps the encoder's default behaviour.
+		encoder.setExceptionListener(listener);
 		encoder.writeObject(map);
 		// close() flushes the encoder and writes the closing tags. The buffer is complete only
 		// after this.
@@ -42,6 +72,19 @@
 	 */
 	public static LinkedHashMap decodeXml(String xml) throws XmlEncodingException, NullPointerException {
 
+		return decodeXml(xml, false);
+	}
+
+	/**
+	 * Decodes the specified String xml into a Map object.
+	 *
+	 * @param xml A String representation of a XML encoded map.
+	 * @param strict If true, any problem the decoder reports (for example an unknown class) makes
+	 *               the call fail instead of returning an incomplete map.
+	 * @return The LinkedHashMap represented by the specified xml string.
+	 */
+	public static LinkedHashMap decodeXml(String xml, boolean strict) throws XmlEncodingException, NullPointerException {
+
 		// Null is reported as NullPointerException, not as XmlEncodingException.
 		if (xml == null) {
 			throw new NullPointerException("Parameter 'xml' must not be null.");
@@ -54,17 +97,25 @@
 			throw new RuntimeException("Encoding " + ENCODING + " not supportet", ex);
 		}
 
+		FirstExceptionListener listener = strict ? new FirstExceptionListener() : null;
+		LinkedHashMap map;
 		try {
 			ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-			XMLDecoder decoder = new XMLDecoder(in);
+			// A null listener keeps the decoder's default behaviour.
+			XMLDecoder decoder = new XMLDecoder(in, null, listener);
 			// Malformed XML, an empty document or a root object that is not a LinkedHashMap all
 			// fail here. They are wrapped below.
-			LinkedHashMap map = (LinkedHashMap) decoder.readObject();
+			map = (LinkedHashMap) decoder.readObject();
 			decoder.close();
-			return map;
 		} catch (Exception anyEx) {
-			throw new XmlEncodingException("XML-String does not represent a valid LinkedHashMap.", anyEx);
+			// In strict mode the first reported problem is usually the real cause.
+			Throwable cause = (listener != null && listener.first != null) ? listener.first : anyEx;
+			throw new XmlEncodingException("XML-String does not represent a valid LinkedHashMap.", cause);
 		}
+		if (listener != null && listener.first != null) {
+			throw new XmlEncodingException("XML-String could not be decoded completely.", listener.first);
+		}
+		return map;
 	}
 
 
@@ -85,6 +136,10 @@
 		// comes back as a Double.
 		LinkedHashMap map2 = decodeXml(xml);
 		System.out.println(map2);
+
+		// Strict round trip. Nothing is reported for these values, so the result is the same.
+		LinkedHashMap map3 = decodeXml(encodeXml(map, true), true);
+		System.out.println(map3);
 	}//main()
 
 
@@ -102,4 +157,19 @@
 	}//XmlEncodingException
 
 
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private static final class FirstExceptionListener implements ExceptionListener {
+
+		private Exception first;
+
+		public void exceptionThrown(Exception ex) {
+			// Only the first problem is kept. Later ones are usually consequences of it.
+			if (first == null) {
+				first = ex;
+			}
+		}
+
+	}//FirstExceptionListener
+
+
 }//class XmlEncodingUtil
